Requests to the SPP REST API can target the wrong address or fail with confusing errors. A base URL that already carries a query gets a second '?', and one with a fragment gets the parameters tacked onto the fragment, so they are never sent. A parameter with a null value, or a malformed base URL, ends in a bare or wrapped NullPointerException instead of a clear REST error. Connection and handshake errors also report port -1 when the URL has no explicit port. The request URL should be built correctly, and failures should say which URL and port were involved.

Every call to the SPP API goes through httpRequest, which first turns baseURL and queryParams into a URL with buildURL. That helper has several weaknesses. They all show up as requests going to the wrong address, or as errors that do not describe what went wrong.

The first weakness is how the query is joined to the base. buildURL concatenates baseURL, a literal "?" and the encoded parameters, without looking at the base. For a base of "https://h/job?pageSize=100" and parameters {"name":"a b"}, it produces "https://h/job?pageSize=100?name=a+b". The server then reads a single pageSize parameter whose value is "100?name=a+b", and name never arrives. For a base such as "https://h/api#top", the result is "https://h/api#top?name=a+b". java.net.URL treats everything after '#' as the reference, and a reference is never sent on the connection, so the parameters are silently dropped.

The second weakness is failure handling. On MalformedURLException, buildURL logs a warning and returns null. On UnsupportedEncodingException it returns null without logging anything. httpRequest does not check for null, so url.openConnection() throws a NullPointerException inside the try. The generic catch sees that it is not a TsmRestException and wraps it with new TsmRestException(e). The caller gets an error that talks about a null pointer and does not say the URL was invalid. A null value in queryParams is worse. URLEncoder.encode(null, "UTF-8") throws a NullPointerException, which buildURL does not catch. The call to buildURL sits before the try in httpRequest, so a bare NullPointerException escapes httpRequest. Callers that only expect TsmRestException from this layer do not handle it.

The third weakness is in the error messages. The ConnectException and SSLHandshakeException branches pass url.getPort() as the message argument, and the comment there already notes this is -1 when the URL has no explicit port. For "https://spp.example/api" that means the user is told the connection on port -1 failed, while the connection actually used 443.

My fix is to make buildURL always return a usable URL or throw a TsmRestException that names the base URL. Because buildURL is called outside the try in httpRequest, that exception reaches the caller unchanged, as a TsmRestException with a readable message. It is not wrapped around a NullPointerException. A null baseURL gets an explicit check with its own message. Otherwise the new code would call indexOf on null before new URL could reject it.

For joining, I split any fragment off first, using the first '#'. Then I look for a '?' in what remains. Without one, the query starts with '?'. With one, the parameters are appended after '&'. If the base already ends in '?' or '&', they are appended directly, so no empty "?&" pair appears. The fragment is put back at the end. With the earlier example, the result becomes "https://h/job?pageSize=100&name=a+b", and "https://h/api#top" becomes "https://h/api?name=a+b#top". I considered parsing the base with java.net.URI and rebuilding it. That would re-encode or normalise parts of the base that callers pass today, and those are currently sent exactly as written. Working on the string changes only the places where parameters go in.

Building the query string moves into its own small helper, so buildURL reads as "make the query, then place it". The helper keeps the current encoding rules. Values are form-encoded as UTF-8, so a space becomes '+'. Keys are appended as given, and order follows HashMap iteration. Encoding keys as well would be a separate behaviour change that nobody asked for, so I leave it.

A null value is left out of the query rather than rejected. A null in a parameter map almost always means "this optional parameter is not set". Skipping it gives the server the same request as if the key had not been put in the map. Sending "key=" with an empty value, or throwing, would each change what the server sees or break a call that is otherwise fine. The UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, it now becomes a TsmRestException instead of disappearing into a null URL.

There is one small visible difference. When queryParams is a non-null but empty map, or holds only null values, the query string is empty and nothing is appended. Today an empty map yields "baseURL?" with a dangling question mark. Servers treat the two the same, so I accept the cleaner form and describe it in the javadoc. A null map behaves as before: the base URL is used as given. sessionRequest passes null, so its URL does not change.

For the port in error messages, I add a private helper that returns url.getPort() when it is not -1 and url.getDefaultPort() otherwise. The default is 443 for https and 80 for http. Both catch branches use it for their message argument. The message keys, the "common" bundle and the flag stay the same, so only the number shown changes, and only for URLs without an explicit port. An explicit ":8443" still reports 8443. Since buildURL can no longer return null, the catch blocks can always read the url safely.

The outcome for httpRequest's callers is as follows. Valid URLs without a query or fragment are built exactly as before. Bases with a query or fragment now reach the server with all parameters. Null parameter values no longer abort the call. Invalid base URLs produce a TsmRestException that mentions the URL. In particular, the session request and command paths in SPPCmdsProcessor and AddSPPServerTask still receive the same strings for well-formed input.

I also update the comments that my change makes inaccurate. The comment in the catch block about url.getPort() being -1 now explains that the effective port is reported. The httpRequest javadoc gains an @throws note for URL failures, and the buildURL javadoc states the joining rules and that null is never returned.

Tests should pin down these cases: a base with no query, one ending in '?', one with an existing query, and one with a fragment, each with {"name":"a b"}. They should check that a null value is omitted, that an empty map leaves the base untouched, and that a base of "not a url" or null throws TsmRestException and not NullPointerException. A connection refused on "https://127.0.0.1/..." should carry "443" as the message argument, not "-1".

@@ -133,11 +133,14 @@
 	 * @param body the request body
 	 * @param headers the request headers
 	 * @return the response text
+	 * @throws TsmRestException if no valid URL can be built from baseURL and queryParams, or the request fails
 	 */
 	public static String httpRequest(String baseURL, String httpMethod, HashMap<String, String> queryParams, String body,
 			Map<String, String> headers) {
 
 		StringBuffer responseJson = new StringBuffer();
+		// buildURL never returns null. An unusable URL fails here with a TsmRestException, before
+		// any connection is opened.
 		URL url = buildURL(baseURL, queryParams);
 		InputStream inputStream = null;
 		InputStream errorStream = null;
@@ -225,11 +228,12 @@
 			}
 
 		} catch (ConnectException e) {
-			// url.getPort() is -1 when the URL has no explicit port.
-			throw new TsmRestException(e, "adminRestApiNotConnected", new String[] { Integer.valueOf(url.getPort()).toString() },
+			// The port is reported as the connection used it. A URL without an explicit port shows
+			// the protocol default instead of -1.
+			throw new TsmRestException(e, "adminRestApiNotConnected", new String[] { Integer.toString(effectivePort(url)) },
 					"common", true);
 		} catch (SSLHandshakeException ssle) {
-			throw new TsmRestException(ssle, "adminRestSSLHandshakeFailed", new String[] { Integer.valueOf(url.getPort()).toString() },
+			throw new TsmRestException(ssle, "adminRestSSLHandshakeFailed", new String[] { Integer.toString(effectivePort(url)) },
 					"common", true);
 		} catch (Exception e) {
 			// The exception thrown from the error branch is rethrown as is. This keeps
@@ -249,6 +253,18 @@
 		cmdsLogger.debugCmd("SPPCmdsProcessor", url.toString(), " Result:", responseJson.toString(), true);
 
 		return responseJson.toString();
+	}
+
+	/**
+	 * The port a connection to the URL actually uses. URL.getPort() is -1 when the URL has no
+	 * explicit port, so the protocol default (443 for https, 80 for http) is taken instead.
+	 *
+	 * @param url the URL
+	 * @return the explicit port, or the default port of the protocol
+	 */
+	private static int effectivePort(URL url) {
+		int port = url.getPort();
+		return (port != -1) ? port : url.getDefaultPort();
 	}
 
 	/**
@@ -389,36 +405,85 @@
 	/**
 	 * Build a URL from base and query parameters
 	 * 
+	 * The query parameters are appended to any query the base URL already has and are placed
+	 * before a fragment, so they are always sent to the server. Parameters whose value is null are
+	 * left out. If no parameter remains, the base URL is used as given.
+	 * 
 	 * @param baseURL the URL
 	 * @param queryParams the query parameters
-	 * @return URL
-	 */
-	private static URL buildURL(String baseURL, HashMap<String, String> queryParams) {
-		URL url = null;
-		try {
-			StringBuilder queryStr = new StringBuilder();
-			if (queryParams == null) {
-				url = new URL(baseURL);
+	 * @return URL, never null
+	 * @throws TsmRestException if no valid URL can be built
+	 */
+	private static URL buildURL(String baseURL, HashMap<String, String> queryParams) throws TsmRestException {
+		if (baseURL == null) {
+			logger.logWarn("Invalid URL: baseURL is null");
+			throw new TsmRestException("Invalid URL: no base URL given");
+		}
+		String query = buildQueryString(queryParams);
+		String target = baseURL;
+		if (query.length() > 0) {
+			// Split off a fragment first. A query written after '#' would become part of the
+			// fragment and never reach the server.
+			String fragment = "";
+			int hash = target.indexOf('#');
+			if (hash >= 0) {
+				fragment = target.substring(hash);
+				target = target.substring(0, hash);
+			}
+			// Extend a query that the base URL already has instead of starting a second one.
+			// "https://h/job?pageSize=100" with {"name":"a b"} gives
+			// "https://h/job?pageSize=100&name=a+b".
+			int question = target.indexOf('?');
+			if (question < 0) {
+				target = target + "?" + query;
+			} else if (target.endsWith("?") || target.endsWith("&")) {
+				target = target + query;
 			} else {
-				Iterator<Map.Entry<String, String>> it = queryParams.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> e = it.next();
-					if (queryStr.length() > 0) {
-						queryStr.append("&");
-					}
-					// Only values are form-encoded as UTF-8, where a space becomes '+'; keys are
-					// appended as given. {"name":"a b"} gives "?name=a+b". Parameter order follows
-					// HashMap iteration order.
-					queryStr.append(e.getKey()).append("=").append(URLEncoder.encode(e.getValue(), "UTF-8"));
-				}
-				url = new URL(baseURL + "?" + queryStr);
-			}
+				target = target + "&" + query;
+			}
+			target = target + fragment;
+		}
+		try {
+			return new URL(target);
 		} catch (MalformedURLException e) {
 			logger.logWarn("Invalid URL: baseURL='" + baseURL + "'; queryParams='" + queryParams + "'");
-		} catch (UnsupportedEncodingException e) {
-
-		}
-		return url;
+			throw new TsmRestException("Invalid URL: " + baseURL);
+		}
+	}
+
+	/**
+	 * Build the query string from the query parameters.
+	 * 
+	 * @param queryParams the query parameters, may be null
+	 * @return the query string without a leading '?', empty if there is nothing to send
+	 */
+	private static String buildQueryString(HashMap<String, String> queryParams) throws TsmRestException {
+		StringBuilder queryStr = new StringBuilder();
+		if (queryParams == null) {
+			return queryStr.toString();
+		}
+		Iterator<Map.Entry<String, String>> it = queryParams.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> e = it.next();
+			// A null value means the parameter is not set. Encoding it would fail with a
+			// NullPointerException, so it is left out of the query.
+			if (e.getValue() == null) {
+				continue;
+			}
+			if (queryStr.length() > 0) {
+				queryStr.append("&");
+			}
+			// Only values are form-encoded as UTF-8, where a space becomes '+'; keys are
+			// appended as given. {"name":"a b"} gives "name=a+b". Parameter order follows
+			// HashMap iteration order.
+			try {
+				queryStr.append(e.getKey()).append("=").append(URLEncoder.encode(e.getValue(), "UTF-8"));
+			} catch (UnsupportedEncodingException uee) {
+				// UTF-8 is always available, but a failure must not end in a null URL.
+				throw new TsmRestException(uee);
+			}
+		}
+		return queryStr.toString();
 	}
 
 	/*
